The quiz scores carry over between runs. Each quiz screen keeps its correct and wrong totals in static counters, and nothing in the shared click handler ever resets them. If someone finishes a quiz and then plays the same screen again, the new answers are added to the old totals. The running score view and the result screen then show inflated numbers. Each new run of any quiz screen, including the default one, should start counting from zero. Scoring within a run, and what the result screen reads at the end, should stay as they are.

The handler serves seven quiz screens: Question1 to Question6 through kinds 2 to 7, and QuestionsActivity through every other kind. Each branch scores a checked choice against `answers[currentIndex]`. It bumps the screen class's static `correctCount` or `wrongCount`, advances the instance field `currentIndex`, and then either loads the next question or starts the result screen. The existing comments already say that the counters are static, that nothing in this handler resets them, and that a new instance may start at its own index while scores carry over. That is the bug. The static fields outlive the activity, so a second playthrough adds to the first.

The result screens are started with a bare Intent and no extras. They probably read the score straight from these static counters. That rules out the obvious idea of clearing the counters when the last question is scored, or just before the result screen starts. The result screen would then show zero. The counters must still hold the finished run's totals after the last click.

What marks a new run in this handler is the index. `currentIndex` is an instance field, so a fresh screen instance probably begins at 0. The first scored click in each branch happens while `currentIndex` is still 0. That click is the earliest point where the handler knows a run is under way. It is also safely after the previous run's result screen has been shown. So in each quiz branch, right after the `currentIndex < answers.length` check passes and before the choice is scored, I reset `correctCount` and `wrongCount` to 0 when `currentIndex == 0`.

I considered resetting in each activity's setup instead. That belongs to other classes, and this fix concerns the scoring flow the handler owns. I also considered resetting whenever the score view is non-null, but the score view is optional and unrelated to run boundaries. Keying on the index keeps the rule the same for all seven screens, whether or not a `TextView` was passed as extra.

Here is an example. Take Question1 with five questions. The first run gets three right, leaving `correctCount` 3 and `wrongCount` 2, and Result1 shows those. The player opens Question1 again and gets four right. Today the counters end at 7 and 3, and the score view climbs from 4 upward on the first correct answer. With the reset, the first scored click sets both counters to 0 before scoring, so the run ends at 4 and 1. The score view shows 1 after that first correct click.

Within a single run nothing changes. `currentIndex` only rises, so after the first click the reset condition is false for the rest of the run. The later totals are exactly what they are today. Once `currentIndex` reaches `questions.length`, the `answers.length` guard (with matching lengths) keeps any further click from scoring. The reset can therefore never fire after the last question and wipe the totals the result screen is about to read. A click with nothing selected hits the -1 prompt before the reset is reached, so an unanswered click on a fresh screen does not clear anything either.

There are some edge cases. If an activity is recreated mid-run and its index restarts at 0, the questions also restart from the first one. Clearing the score then matches what the player sees, where today the old partial score would linger. If a screen's setup ever gives `currentIndex` a non-zero start, that run would not reset. That is probably not the case, but it still has to be checked for each screen. Until the first scored click, a freshly opened screen that shows the score on creation may still show the old count. The handler only updates the view after scoring, which is the same point where the reset takes effect.

The change is repeated in all seven quiz branches: Question1 to Question3 use `answersGroup`, and Question4 to Question6 plus QuestionsActivity use `answerGroup`. Each branch names its own class's statics, so no branch touches another screen's totals. Kinds 0 and 1 copy text and do not score, so they stay untouched. Two comments become false and need mending. One is the Question1 comment saying nothing in this handler resets the counters. The other is the Question6 remark that scores carry over to a new instance. Both now say that the counters clear on the first scored click of a run.

A test should pin down four things. Finishing a quiz leaves the counters at that run's totals when the result screen starts. A second instance's first scored click brings the counters back to one answer's worth, 1 and 0 or 0 and 1. A click with no selection on a fresh instance leaves the old totals alone. Mid-run clicks never reset anything. The default branch deserves its own case, for example kind 8 as QuestionsActivity uses it, to confirm that the fallback screen gets the same treatment.

Callers see no signature change. The constructor and the kind numbering stay as they are, so every existing registration keeps working. The only difference callers notice is the intended one: replayed quizzes report their own score rather than a running sum across plays.

@@ -95,13 +95,19 @@
                 if (question1.answersGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(question1.getApplicationContext(), "Please select one choice", Toast.LENGTH_SHORT).show();
                 } else if (question1.currentIndex < question1.answers.length) {
+                    // The first scored click of a run starts the counts afresh, so a replayed
+                    // quiz does not add to the totals of an earlier one.
+                    if (question1.currentIndex == 0) {
+                        Question1.correctCount = 0;
+                        Question1.wrongCount = 0;
+                    }
                     // The checked id is resolved to its RadioButton in this activity, and the
                     // button's label is what gets compared. answers must therefore hold the exact
                     // option strings, including case and spacing.
                     String choice = ((RadioButton) question1.findViewById(question1.answersGroup.getCheckedRadioButtonId())).getText().toString();
                     if (choice.equals(question1.answers[question1.currentIndex])) {
-                        // The counters are static, so every Question1 instance shares them and
-                        // nothing in this handler resets them.
+                        // The counters are static, so every Question1 instance shares them; they
+                        // are only cleared on the first scored click of a run, above.
                         Question1.correctCount = Question1.correctCount + 1;
                         Toast.makeText(question1.getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
                     } else {
@@ -145,6 +151,11 @@
                 if (question2.answersGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(question2.getApplicationContext(), "Please select one choice", Toast.LENGTH_SHORT).show();
                 } else if (question2.currentIndex < question2.answers.length) {
+                    // As for Question1, a run's first scored click clears the earlier totals.
+                    if (question2.currentIndex == 0) {
+                        Question2.correctCount = 0;
+                        Question2.wrongCount = 0;
+                    }
                     String choice = ((RadioButton) question2.findViewById(question2.answersGroup.getCheckedRadioButtonId())).getText().toString();
                     if (choice.equals(question2.answers[question2.currentIndex])) {
                         // Scores are kept per screen class, so Question2 results never mix with
@@ -181,6 +192,11 @@
                 if (question3.answersGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(question3.getApplicationContext(), "Please select one choice", Toast.LENGTH_SHORT).show();
                 } else if (question3.currentIndex < question3.answers.length) {
+                    // As for Question1, a run's first scored click clears the earlier totals.
+                    if (question3.currentIndex == 0) {
+                        Question3.correctCount = 0;
+                        Question3.wrongCount = 0;
+                    }
                     String choice = ((RadioButton) question3.findViewById(question3.answersGroup.getCheckedRadioButtonId())).getText().toString();
                     if (choice.equals(question3.answers[question3.currentIndex])) {
                         Question3.correctCount = Question3.correctCount + 1;
@@ -219,6 +235,11 @@
                 if (question4.answerGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(question4.getApplicationContext(), "Please select one choice", Toast.LENGTH_SHORT).show();
                 } else if (question4.currentIndex < question4.answers.length) {
+                    // As for Question1, a run's first scored click clears the earlier totals.
+                    if (question4.currentIndex == 0) {
+                        Question4.correctCount = 0;
+                        Question4.wrongCount = 0;
+                    }
                     // The choice is still resolved through findViewById on the activity, so the
                     // checked button must belong to this activity's layout.
                     String choice = ((RadioButton) question4.findViewById(question4.answerGroup.getCheckedRadioButtonId())).getText().toString();
@@ -257,6 +278,11 @@
                 if (question5.answerGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(question5.getApplicationContext(), "Please select one choice", Toast.LENGTH_SHORT).show();
                 } else if (question5.currentIndex < question5.answers.length) {
+                    // As for Question1, a run's first scored click clears the earlier totals.
+                    if (question5.currentIndex == 0) {
+                        Question5.correctCount = 0;
+                        Question5.wrongCount = 0;
+                    }
                     String choice = ((RadioButton) question5.findViewById(question5.answerGroup.getCheckedRadioButtonId())).getText().toString();
                     if (choice.equals(question5.answers[question5.currentIndex])) {
                         // Only correctCount reaches the optional score view; wrongCount is tracked
@@ -292,6 +318,11 @@
                 if (question6.answerGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(question6.getApplicationContext(), "Please select one choice", Toast.LENGTH_SHORT).show();
                 } else if (question6.currentIndex < question6.answers.length) {
+                    // As for Question1, a run's first scored click clears the earlier totals.
+                    if (question6.currentIndex == 0) {
+                        Question6.correctCount = 0;
+                        Question6.wrongCount = 0;
+                    }
                     String choice = ((RadioButton) question6.findViewById(question6.answerGroup.getCheckedRadioButtonId())).getText().toString();
                     if (choice.equals(question6.answers[question6.currentIndex])) {
                         Question6.correctCount = Question6.correctCount + 1;
@@ -300,8 +331,9 @@
                         Question6.wrongCount = Question6.wrongCount + 1;
                         Toast.makeText(question6.getApplicationContext(), "Wrong", Toast.LENGTH_SHORT).show();
                     }
-                    // currentIndex is an instance field while the counters are static, so a new
-                    // Question6 instance may start at its own index while scores carry over.
+                    // currentIndex is an instance field while the counters are static; the reset
+                    // above keys on this index, so a new Question6 run starting at index 0 also
+                    // starts from zero scores instead of carrying the old ones over.
                     question6.currentIndex = question6.currentIndex + 1;
                     if (textView6 != null) {
                         textView6.setText("" + Question6.correctCount);
@@ -328,6 +360,11 @@
                 if (questionsActivity.answerGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(questionsActivity.getApplicationContext(), "Please select one choice", Toast.LENGTH_SHORT).show();
                 } else if (questionsActivity.currentIndex < questionsActivity.answers.length) {
+                    // As for Question1, a run's first scored click clears the earlier totals.
+                    if (questionsActivity.currentIndex == 0) {
+                        QuestionsActivity.correctCount = 0;
+                        QuestionsActivity.wrongCount = 0;
+                    }
                     String choice = ((RadioButton) questionsActivity.findViewById(questionsActivity.answerGroup.getCheckedRadioButtonId())).getText().toString();
                     if (choice.equals(questionsActivity.answers[questionsActivity.currentIndex])) {
                         QuestionsActivity.correctCount = QuestionsActivity.correctCount + 1;
